The JsonFieldParser tests mostly check the happy path and a missing field. Several invalid inputs are never exercised. Nothing checks that a required reader refuses a JSON null, a value of the wrong JSON type, or a model list holding a non-object element. Nothing checks that an optional reader given a wrong-typed value falls back and logs exactly once. These are the inputs that real, hand-edited layout JSON produces, and a regression in any of them would go unnoticed. The tests should pin down how each reader handles these cases, including how many problems reach the logger.

The test class drives each JsonFieldParser constant through a single `read` helper, which always places the value under "v". A `fails` helper catches the expected ParsingException and otherwise calls `fail(json)`. The first test checks required readers and ends with `assertTrue(logged.isEmpty())`. That means anything refused there must throw rather than log. The second test checks optional readers and counts log entries. The third test checks the model lists.

The coverage of bad input is thin. For required readers it covers a missing field for PARSER_29 and PARSER_25, a string for PARSER_29, a negative number for PARSER_23, and a numeric string for PARSER_24. PARSER_26 is only read with a good value. PARSER_23, PARSER_24 and the string-expression reader PARSER_11 are never read with the field absent. No reader at all is given a JSON null. For optional readers, the only invalid values are the negative padding and the one later read that logs the second entry. A wrong-typed value for the unit, layout or list readers is never tried, so the promise in the header comment that an invalid value is passed to the logger is checked by only two reads.

I want the required cases to sit next to the existing ones in `requiredValuesAndExpressions`. The final empty-log assertion then covers them too. PARSER_26 gets a missing field, a string, and an array. PARSER_29 gets a JSON null and a boolean. PARSER_25 gets a JSON null. PARSER_23 gets a missing field and a non-numeric string. PARSER_24 gets a missing field and a JSON null. PARSER_11 gets a missing field. Each of these has to throw ParsingException. Because the method still ends with the empty-log check, none of them may leak an entry into the logger on its way to throwing.

For the optional readers I could append wrong-typed reads to `optionalFieldsFallBackAndLogWhatIsInvalid`. That method's counts of 1 and 2 come with comments explaining exactly which read logged. Threading more entries through it would make those counts harder to read and would force me to rewrite that reasoning. A separate test method starts with a fresh `logged` list, because JUnit builds a new instance per test. It keeps the existing assertions and comments exactly as they are.

Each optional case repeats the same shape: read, compare with the fallback by identity, and check that one more entry was logged. A small helper named `fallsBack` expresses that. It records `logged.size()` first, then calls `assertSame(json, fallback, read(parser, json))` and `assertEquals(json, before + 1, logged.size())`. Passing the JSON as the message tells a reader which input broke. Checking the count per call is sharper than one total at the end. It catches a reader that logs twice for one value, and one that logs nothing while still returning the default. `assertSame` also works for a null fallback, since null is the same as null.

The new method reads several wrong-typed values. PARSER_18 gets the string "x" and must give `TileDefaults.DEFAULT_PADDING`. PARSER_22 gets the unknown unit "xx" and the number 7, and must give `UnitValue.DEFAULT_UNIT`. PARSER_8 gets "x" and must give `ContainerSpec.DEFAULT_LAYOUT`. PARSER_19 and PARSER_2 get "x" and must give null. After those six reads, two JSON-null reads follow, for PARSER_18 and PARSER_22. They must return the same defaults as a missing field and log nothing, so the method ends by asserting a total of 6.

Take `{"v":"xx"}` through PARSER_22. Today no test feeds it that input, so a reader that throws, returns null, or returns the default silently would all pass. Under the new lines it must return exactly `UnitValue.DEFAULT_UNIT` and raise `logged.size()` from 1 to 2. Now take `{"v":null}` through PARSER_29. Today nothing is asserted. Under the new lines it must throw ParsingException, and the empty-log assertion at the end of the first test confirms it logged nothing.

The lists test gains three cases. The first is a missing field for PARSER_4, which should throw like the empty array already does. The second is an array whose second element is the number 1. That element cannot be read as an ActionModel, so the required list must refuse it rather than skip it. The third is a string where PARSER_5 expects an array; the optional list must fall back to null and log once, through the same `fallsBack` helper. The existing PARSER_5 assertions read `{}` and `[{}]`, neither of which logs, so the helper's "one more than before" check is exact there.

The edge I am deliberately treating the same everywhere is JSON null. A hand-written layout often writes `"v": null` to mean "not set". The tests therefore fix one rule for both kinds of reader: null behaves like an absent field. For required readers that means a throw. For optional readers it means the fallback without a log entry. The header comment at the top of the class describes the two kinds of reader, so I extend it to state this rule. Otherwise a reader of the tests would have to infer it from the assertions.

I leave the boundary value 0 for PARSER_23 and PARSER_18 alone. The existing lines only establish that negative values are refused, and nothing here says whether zero counts as valid. No existing assertion is loosened. The counts of 1 and 2 in the second test and the empty-log check in the first remain. Only new cases and the one helper are introduced, and nothing new needs importing: `assertSame`, `assertEquals` and `fail` are already statically imported.

@@ -2,7 +2,8 @@
  * Tests the JsonFieldParser constants, each of which reads the field "v" from a JSON object in its
  * own way. Required readers throw ParsingException when the field is missing or invalid. Optional
  * readers instead return a default or null, and pass an invalid value to the environment's logger,
- * which these tests count.
+ * which these tests count. Both kinds treat a JSON null like a missing field, and an optional
+ * reader logs nothing for either.
  */
 package unnamed;
 
@@ -45,6 +46,15 @@
         }
     }
 
+    /**
+     * An optional read of an invalid value must give the fallback and log exactly one problem.
+     */
+    private void fallsBack(JsonFieldParser parser, String json, Object fallback) throws Exception {
+        int before = logged.size();
+        assertSame(json, fallback, read(parser, json));
+        assertEquals(json, before + 1, logged.size());
+    }
+
     @Test
     public void requiredValuesAndExpressions() throws Exception {
         assertEquals(2.0, read(JsonFieldParser.PARSER_29, "{\"v\":2}"));
@@ -54,11 +64,24 @@
         fails(JsonFieldParser.PARSER_29, "{}");
         fails(JsonFieldParser.PARSER_29, "{\"v\":\"x\"}");
         fails(JsonFieldParser.PARSER_25, "{}");
+        fails(JsonFieldParser.PARSER_26, "{}");
+        fails(JsonFieldParser.PARSER_26, "{\"v\":\"x\"}");
+        fails(JsonFieldParser.PARSER_26, "{\"v\":[]}");
+        fails(JsonFieldParser.PARSER_29, "{\"v\":true}");
+        // A JSON null counts as missing for a required reader.
+        fails(JsonFieldParser.PARSER_29, "{\"v\":null}");
+        fails(JsonFieldParser.PARSER_25, "{\"v\":null}");
         assertEquals(5L, ((BooleanExpression) read(JsonFieldParser.PARSER_23, "{\"v\":5}")).evaluate(null));
         // This expression reader refuses a negative value such as -1 at read time.
         fails(JsonFieldParser.PARSER_23, "{\"v\":-1}");
         // A numeric string such as "5" is refused, not converted.
         fails(JsonFieldParser.PARSER_24, "{\"v\":\"5\"}");
+        // Expression readers are required too: an absent, null or non-numeric value throws.
+        fails(JsonFieldParser.PARSER_23, "{}");
+        fails(JsonFieldParser.PARSER_23, "{\"v\":\"x\"}");
+        fails(JsonFieldParser.PARSER_24, "{}");
+        fails(JsonFieldParser.PARSER_24, "{\"v\":null}");
+        fails(JsonFieldParser.PARSER_11, "{}");
         BooleanExpression name = (BooleanExpression) read(JsonFieldParser.PARSER_11, "{\"v\":\"Hi @{user}\"}");
         // The resolver replaces @{user} inside the string, giving "Hi Ann".
         assertEquals("Hi Ann", name.evaluate(new ExpressionResolver(Map.of("user", "Ann"))));
@@ -86,14 +109,36 @@
     }
 
     @Test
+    public void optionalFieldsLogEachInvalidValueOnce() throws Exception {
+        // Values of the wrong JSON type are refused like out-of-range ones: each read falls back
+        // and logs exactly once.
+        fallsBack(JsonFieldParser.PARSER_18, "{\"v\":\"x\"}", TileDefaults.DEFAULT_PADDING);
+        fallsBack(JsonFieldParser.PARSER_22, "{\"v\":\"xx\"}", UnitValue.DEFAULT_UNIT);
+        fallsBack(JsonFieldParser.PARSER_22, "{\"v\":7}", UnitValue.DEFAULT_UNIT);
+        fallsBack(JsonFieldParser.PARSER_8, "{\"v\":\"x\"}", ContainerSpec.DEFAULT_LAYOUT);
+        fallsBack(JsonFieldParser.PARSER_19, "{\"v\":\"x\"}", null);
+        fallsBack(JsonFieldParser.PARSER_2, "{\"v\":\"x\"}", null);
+        // A JSON null is treated like a missing field: the fallback is returned and nothing is
+        // logged, so the total stays at 6.
+        assertSame(TileDefaults.DEFAULT_PADDING, read(JsonFieldParser.PARSER_18, "{\"v\":null}"));
+        assertSame(UnitValue.DEFAULT_UNIT, read(JsonFieldParser.PARSER_22, "{\"v\":null}"));
+        assertEquals(6, logged.size());
+    }
+
+    @Test
     public void listsOfModels() throws Exception {
         List actions = (List) read(JsonFieldParser.PARSER_4, "{\"v\":[{\"url\":\"a\"},{\"url\":\"b\"}]}");
         assertEquals("b", ((ActionModel) actions.get(1)).json.optString("url"));
         // This list reader requires at least one element, so an empty array throws.
         fails(JsonFieldParser.PARSER_4, "{\"v\":[]}");
+        fails(JsonFieldParser.PARSER_4, "{}");
+        // An element that is not an object cannot be read as a model, so the whole list is refused.
+        fails(JsonFieldParser.PARSER_4, "{\"v\":[{\"url\":\"a\"},1]}");
         // The optional list reader returns null when the field is absent and keeps every element
         // when it is present.
         assertNull(read(JsonFieldParser.PARSER_5, "{}"));
         assertEquals(1, ((List) read(JsonFieldParser.PARSER_5, "{\"v\":[{}]}")).size());
+        // A value that is not an array falls back to null and logs once.
+        fallsBack(JsonFieldParser.PARSER_5, "{\"v\":\"x\"}", null);
     }
 }
